The grades screen tests only look at a later year's courses after the screen is re-created. Nothing checks that picking another year's tab on a live screen shows that year's courses, or that tapping one opens the right course. A broken tab-to-page link would go unnoticed.

Today `page` returns the laid-out list found by `R.id.grades_list_rv` on the grades screen. That is the first year's page, which is why every card check made through it looks at the first year. The only test that reaches the second year's courses first re-creates the screen. What it proves is that the chosen year survives re-creation, not that choosing a tab on a running screen moves the pager and shows that year's list. It also never opens a course from that list. Opening a card is spelled out inline every time: a click on `R.id.course_card_view`, then `getNextStartedActivity`, then building `CourseInfoActivity` from that intent.

I want a case that opens the grades screen, selects tab 1 and runs `idle()`. It should then check three things: the pager's current item is 1, the first card of the shown list reads "לוגיקה", and tapping that card opens a course screen with the same name. For the shown list I reuse the `shownList(pager, R.id.grades_list_rv)` helper the recreate test already uses. It probably picks the list on the pager's current page. A plain `findViewById` would return whichever list the view tree holds first, which is likely the first year's even after switching.

Because this is the third place that turns a card into a course screen, I add a small `openCourse(grades, card)` helper next to `page`. It clicks the card and builds the `CourseInfoActivity` from the intent the click started. I leave the existing tests as they are, so their checks stay exactly as strict as now.

With the same fixture data, here is what the new case expects. Before the tab change, position 0 of the shown list is the first year's course. After `getTabAt(1).select()` and `idle()`, `pager.getCurrentItem()` is 1 and the card reads "לוגיקה". The opened course screen's `course_name_text_view` also reads "לוגיקה". If the tab listener stopped moving the pager, the current item would stay 0 and the test would fail on the first assertion.

@@ -41,6 +41,12 @@
     /** The list of the first year's page, laid out. */
     private static RecyclerView page(CourseListActivity grades) {
         return laidOut((RecyclerView) grades.findViewById(R.id.grades_list_rv));
+    }
+
+    /** Taps the card and builds the course screen from the intent the tap started. */
+    private static CourseInfoActivity openCourse(CourseListActivity grades, View card) {
+        card.findViewById(R.id.course_card_view).performClick();
+        return Robolectric.buildActivity(CourseInfoActivity.class, shadowOf(grades).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -137,6 +143,20 @@
     }
 
     @Test
+    public void choosingTheSecondYearListsAndOpensItsCourses() {
+        CourseListActivity grades = openGrades();
+        ((TabLayout) grades.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        ViewPager pager = (ViewPager) grades.findViewById(R.id.courseListPageViewer);
+        // The tab moved the pager to the second year's page.
+        assertEquals(1, pager.getCurrentItem());
+        View card = shownList(pager, R.id.grades_list_rv).getLayoutManager().findViewByPosition(0);
+        assertEquals("לוגיקה", text(card, R.id.course_name_text_view));
+        CourseInfoActivity info = openCourse(grades, card);
+        assertEquals("לוגיקה", ((TextView) info.findViewById(R.id.course_name_text_view)).getText().toString());
+    }
+
+    @Test
     public void unknownCourseClosesTheCourseScreen() {
         CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class,
                 new Intent(app, CourseInfoActivity.class).putExtra("courseID", 999L)).setup().get();
